A button-style tab item picks its four colors (unselected and selected background and text) once, at construction. After that nobody can change them. The layout's setColors call stores two background values but never hands them to the button, so it has no visible effect. When a state is missing from the list, it fills that background with the current text color. Screens that need brand colors on button tabs have no way to get them. The item should accept new colors at any time and show them. A state missing from the list should keep its current color.

Today the item resolves its colors in initView. It reads the normal text and background resources, takes the theme main color as the selected text color, and derives the selected background from it with multiplyColorAlpha at 0.15. Under an active global theme it replaces all four. The four values then go to the button base through a single setStateColors call, in the order normal background, selected background, normal text, selected text. That call is the only point where the colors reach the drawing code, and it runs once.

The only other code that touches these fields is setColors, which comes from the VTabItem interface. It assigns normalBgColor and selectedBgColor from the list for ENABLED_STATE_SET and ENABLED_SELECTED_STATE_SET, and then stops. Nothing passes the new values to the base, so the button keeps drawing the colors chosen at construction. The comment above it says only the background fields are updated, which is true, but "updated" here means stored and never used. The values would only appear if some later path called setStateColors again, and no such path exists.

The fallback in setColors is also odd. When the list has no entry for a state, the background for that state becomes textView.getCurrentTextColor(). For a filled button that means painting the pill in the color of its own label, which hides the text. The fallback only looks harmless today because the value never reaches the screen. Once I make the method take effect, the fallback has to change as well.

The gap I want to close is that the item cannot be recolored after construction. I can see three ways to do it. The first is a constructor overload taking colors. That does not fit, because the layout utility creates items with new VTabItemButtonStyleImpl(mContext) and tabs are often restyled after creation. The second is to rerun initView. That would also reset sizes, padding, the accessibility flags and bold text, and it would reread theme resources the caller is trying to override. The third is to add setters that write the field and push all four fields back to the base in the same order as initView. That is the smallest change that keeps the one existing ordering rule in one place, so I take it.

For that, I move the setStateColors call out of initView into a private helper, applyStateColors. initView calls the helper where the direct call used to be. The comment about the argument order and about themeColor doubling as the selected text color moves with it, since that is where it stays true. Everything initView computes before that point is untouched, so a freshly built item shows exactly what it shows now.

The public surface is a set of item-specific setters. setItemColors takes all four at once. setItemNormalBackgroundColor, setItemSelectedBackgroundColor, setItemNormalTextColor and setItemSelectedTextColor each take one, and setItemTextColors(ColorStateList) is the text counterpart of setColors. Each has a matching getter, so a caller can read the theme-derived value before adjusting it, for example to keep the default selected text color and only change the background. I put "Item" in the names on purpose. VButton very likely has its own color setters, and a name like setNormalTextColor could collide with a base method of a different signature or meaning. The single-color setters return early when the value is unchanged. That avoids a pointless round trip through setStateColors when a layout reapplies the same colors on every bind.

setColors keeps its signature and its meaning: a ColorStateList whose unselected and selected entries are background colors. It now calls applyStateColors after assigning. For a missing state it keeps the field's current value instead of the text view's color. I keep reading backgrounds from this list rather than reinterpreting it as text colors. The item already treats it as backgrounds, and other VTabItem implementations probably use their own reading. The layout very likely routes its color configuration through this method for every item style, and that still has to be checked. If it passes text-color lists meant for text-style tabs, button tabs would start showing those colors as backgrounds. That is the case to look at before relying on the method.

Here is an example with a list holding a selected entry of red and a default entry of gray. Under the present lines, normalBgColor becomes gray and selectedBgColor becomes red, but the button goes on drawing the resource normal background and the 15 percent theme color. Under the new lines, gray and red reach setStateColors together with the unchanged text colors, so the unselected pill turns gray and the selected one red. Now take a list with only a selected entry of red and no default. For ENABLED_STATE_SET nothing matches. Today normalBgColor silently becomes the label's current color. With the change, it keeps the value initView resolved, and only the selected background changes.

setItemTextColors follows the same rules for text. It reads the unselected color into normalTextColor and the selected one into themeColor, falling back to the current value, then applies. The field name themeColor is awkward for what is now a caller-settable selected text color. Renaming it would touch initView's global theme branch, which compares it against a fixed literal, and it is private anyway. So I leave the name alone and let the getter and setter names carry the meaning.

The global theme needs care. initView runs once, so colors set afterwards simply win over the theme-derived ones and are not recomputed. That is the behavior a caller asking for specific colors expects. The flip side is that a caller who sets colors and later wants the theme defaults back has to have read them through the getters first. I think that is acceptable for a small option.

Animations are the main open question. setSelected cancels any running state animation and then starts the select or unselect animation from the base. applyStateColors does not cancel anything. If colors change while an animation is running, the base probably either picks up the new end colors or finishes on the old ones, and the next selection change will use the new ones. I do not add a cancel inside applyStateColors. setIsInterceptStateColorComp(true) and the animation code belong to the base, and cancelling from a color setter could leave the item stuck between states. Whether setStateColors repaints the current state immediately also still has to be checked. If it only stores the values, a recolored item would show its new colors only at the next selection change, and I would then add an explicit refresh.

The class header says the colors are resolved once and handed to setStateColors. That stays true for construction, so I extend it to say they can be replaced later and are handed over again each time. The setColors comment about the text view fallback becomes false, so I rewrite it.

A test should build the item, read the four getters, and check they equal what initView resolved. It should call setItemSelectedTextColor(Color.RED) and see getItemSelectedTextColor return red while the other three stay put. It should pass setColors a list with only a selected entry and confirm the normal background keeps its prior value. Finally, it should toggle setSelected after a recolor and verify the selected state draws with the new colors.

@@ -1,7 +1,8 @@
 /*
  * A tab item drawn as a filled button. It resolves normal and selected background and text colors,
  * replacing all four when a global theme is active, and hands them to the button base through
- * setStateColors. On a selection change it cancels any running state animation, sets the font
+ * setStateColors. Callers may replace any of the four colors afterwards; every change is handed
+ * to the base again. On a selection change it cancels any running state animation, sets the font
  * weight and starts the base class's select or unselect animation. Both the button and its inner
  * text view are hidden from accessibility services.
  */
@@ -94,12 +95,7 @@
         // not scaled again.
         textSize = (float) VResUtils.getDimensionPixelSizeRes(this.context, R.dimen.torviria_vtablayout_button_item_normal_text_size);
 
-        // Order is normal background, selected background, normal text, selected text; themeColor
-        // serves as the selected text color.
-        setStateColors(normalBgColor,
-                selectedBgColor,
-                normalTextColor,
-                themeColor);
+        applyStateColors();
         setMinWidth(VResUtils.getDimensionPixelSizeRes(this.context, VDeviceUtils.isTablet() ? R.dimen.torviria_vtablayout_button_item_pad_min_width : R.dimen.torviria_vtablayout_button_item_min_width));
         setMinHeight(VResUtils.getDimensionPixelSizeRes(this.context, R.dimen.torviria_vtablayout_button_item_min_height));
         setMarqueeIsCoverCN(true);
@@ -126,6 +122,66 @@
         super.setText(text);
     }
 
+    /**
+     * Replaces all four state colors at once and hands them to the button base.
+     *
+     * @param normalBg     background color while the item is not selected
+     * @param selectedBg   background color while the item is selected
+     * @param normalText   text color while the item is not selected
+     * @param selectedText text color while the item is selected
+     */
+    public void setItemColors(int normalBg, int selectedBg, int normalText, int selectedText) {
+        normalBgColor = normalBg;
+        selectedBgColor = selectedBg;
+        normalTextColor = normalText;
+        themeColor = selectedText;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the background color used while the item is not selected.
+     */
+    public void setItemNormalBackgroundColor(int color) {
+        if (normalBgColor == color) {
+            return;
+        }
+        normalBgColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the background color used while the item is selected.
+     */
+    public void setItemSelectedBackgroundColor(int color) {
+        if (selectedBgColor == color) {
+            return;
+        }
+        selectedBgColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the text color used while the item is not selected.
+     */
+    public void setItemNormalTextColor(int color) {
+        if (normalTextColor == color) {
+            return;
+        }
+        normalTextColor = color;
+        applyStateColors();
+    }
+
+    /**
+     * Sets the text color used while the item is selected.
+     */
+    public void setItemSelectedTextColor(int color) {
+        if (themeColor == color) {
+            return;
+        }
+        themeColor = color;
+        applyStateColors();
+    }
+
     public void setLineWidth(int width) {
         // not used
     }
@@ -156,14 +212,25 @@
     }
     @Override
     public void setColors(ColorStateList colors) {
-        // Only the background fields are updated here; the fallback for a state missing from the
-        // list is the text view's current color.
-        normalBgColor = colors.getColorForState(LinearLayout.ENABLED_STATE_SET, textView.getCurrentTextColor());
-        selectedBgColor = colors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, textView.getCurrentTextColor());
+        // Only the background colors are taken from the list; a state missing from it keeps its
+        // current background. The result is handed to the button base right away.
+        normalBgColor = colors.getColorForState(LinearLayout.ENABLED_STATE_SET, normalBgColor);
+        selectedBgColor = colors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, selectedBgColor);
+        applyStateColors();
     }
     @Override
     public ImageView getIconView() {
         return null;
+    }
+
+    /**
+     * Text counterpart of setColors: reads the unselected and selected text colors from the list,
+     * keeping the current color for a state the list does not cover.
+     */
+    public void setItemTextColors(ColorStateList colors) {
+        normalTextColor = colors.getColorForState(LinearLayout.ENABLED_STATE_SET, normalTextColor);
+        themeColor = colors.getColorForState(LinearLayout.ENABLED_SELECTED_STATE_SET, themeColor);
+        applyStateColors();
     }
 
 
@@ -192,6 +259,15 @@
         super.setSelected(selected);
     }
 
+    private void applyStateColors() {
+        // Order is normal background, selected background, normal text, selected text; themeColor
+        // serves as the selected text color.
+        setStateColors(normalBgColor,
+                selectedBgColor,
+                normalTextColor,
+                themeColor);
+    }
+
     @Override
     public void setTabLayoutArea(int area) {
         this.tabLayoutArea = area;
@@ -202,4 +278,32 @@
         // not used
     }
 
+    /**
+     * @return the background color used while the item is not selected
+     */
+    public int getItemNormalBackgroundColor() {
+        return normalBgColor;
+    }
+
+    /**
+     * @return the background color used while the item is selected
+     */
+    public int getItemSelectedBackgroundColor() {
+        return selectedBgColor;
+    }
+
+    /**
+     * @return the text color used while the item is not selected
+     */
+    public int getItemNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * @return the text color used while the item is selected
+     */
+    public int getItemSelectedTextColor() {
+        return themeColor;
+    }
+
 }
